The icy:// tests only ever see a reply that arrives in one write, a three-byte body of plain letters, and a request that carries an extra property. A reader of the reply head that assumes a whole line or the blank line comes in one read would pass them all. So would one that mangles CR, LF or high byte values in the body, or one that adds headers of its own. The tests should deliver the reply in pieces, send a long body holding every byte value, and pin the exact request head when no property is set.

The serving helper reads the client's request head up to the blank line. It then writes the whole response string with a single call to `write` on the socket's output stream and closes the socket. On loopback that nearly always reaches the client as one segment. Whatever parses the status line and headers in the icy connection therefore sees "ICY 200 OK\r\nicy-name: Test Radio\r\nicy-br: 128\r\n\r\nabc" in one read. The tests never exercise the case that matters on a real stream server, where TCP can split the head anywhere. That includes the middle of the status line, between a CR and its LF, or inside the blank line that ends the head.

The body side has the same weakness. The only body is "abc". A connection that hands back a buffer which happens to hold the body would pass, and so would one that reads the body through a line-oriented or character-decoding reader. A real stream is binary: MP3 frames contain CR, LF, CR LF CR LF runs and every byte from 0 to 255. A body made of each byte value repeated well past any small buffer size, ending in "\r\n\r\n", shows whether the bytes after the head come through untouched.

On the request side, `icyStreamIsRead` checks the head only with Icy-MetaData set. That head is "GET /stream?type=mp3 HTTP/1.0", then "Host: …", then "Icy-MetaData: 1". So the connection appears to add nothing of its own beyond the Host line. Nothing pins that down for a request with no properties, which is the plain case. I want a test where the expected head is the GET line and the Host line and nothing else. That catches a stray default header or a leftover empty property line.

To deliver pieces, I generalise `serve` rather than write a second server helper. Its response parameter becomes a varargs of parts. The serving thread writes each part, flushes, and sleeps 50 ms before the next. Every existing call passes a single string, which is a one-element array. For those the loop writes once, never sleeps, and behaves as today. The accept timeout, the daemon thread and the returned request lines stay as they are. A separate helper would duplicate the accept, read-head and close logic for no gain.

Splitting only works if the pieces really leave as separate segments. With Nagle's algorithm on, a small write that follows unacknowledged data can be held back and merged with the next one. On loopback the acknowledgement is quick, and the 50 ms pause makes merging unlikely. Still, I set TCP_NODELAY on the accepted socket so every flushed part goes out at once. That costs nothing for the single-write callers. The comment above the write also has to change: the reply now goes out part by part with pauses. It is still only written after the whole head is read, and the close still ends the body.

The new split test sends "ICY 20", "0 OK\r\nicy-na", "me: Split Radio\r", "\n\r", "\nab", "c". The status line breaks mid-code, a header name breaks mid-word, the CR of the header line and its LF arrive in different writes, and so do the CR and LF of the blank line. The body also starts in the same part as the end of the head. A correct connection yields "abc" as the body and "ICY 200 OK" as header 0. Looking up "icy-name" gives "Split Radio", without a trailing CR, and index 2 is null because only one header came. Today's single-write server cannot produce any of these boundaries.

The failure path deserves the same treatment. `failuresReachTheCaller` checks that a 404 reply ends in an IOException whose message quotes "HTTP/1.0 404 Not Found". I add a second block in that test where the status line arrives as "HTTP/1.0 40" and then "4 Not Found\r\n\r\n". The message must still quote the whole line, not just the first fragment. The existing checks in that test stay exactly as they are.

For the body test I build 65,536 characters with values i & 0xff and append "\r\n\r\n". The reply is then "ICY 200 OK\r\n\r\n" followed by that body. The helper encodes with ISO-8859-1, so each char becomes exactly the byte of the same value. Decoding the client's bytes with the same charset gives back an equal string only if every byte survives. Header 0 must be "ICY 200 OK" and header 1 null, since the reply has no headers. The CR LF pairs inside the body must not be taken as header lines or dropped.

The no-property test serves "ICY 200 OK\r\n\r\n" with an empty body. It calls `getInputStream` without an explicit `connect`, which the failure test already relies on to open the connection. The body read is the empty string once the server closes. The request lines are "GET /stream?type=mp3 HTTP/1.0\nHost: 127.0.0.1:port\n" when the loopback address is IPv4, built from the server's own address as in the first test.

Edge cases to keep in mind: the sleeps add at most 250 ms to the split test, well inside the 10 s timeouts. Every new test closes its server in try-with-resources. Each test that opens a working stream disconnects it as `icyStreamIsRead` does. The factory is installed once in `install`, and the new tests rely on that as the existing ones do.

@@ -13,22 +13,33 @@
 		java.net.URL.setURLStreamHandlerFactory (new IcyUrlStreamHandlerFactory ());
 	}
 
-	/** Answers one request with the response, and gives back the request's lines. */
-	static java.util.concurrent.FutureTask<java.lang.String> serve (java.net.ServerSocket server, java.lang.String response) throws java.io.IOException
+	/**
+	 * Answers one request with the response, written in the given parts with a pause between
+	 * them, and gives back the request's lines.
+	 */
+	static java.util.concurrent.FutureTask<java.lang.String> serve (java.net.ServerSocket server, java.lang.String... response) throws java.io.IOException
 	{
 		// A five-second accept timeout ends the serving thread when no client comes.
 		server.setSoTimeout (5000);
 		java.util.concurrent.FutureTask<java.lang.String> request = new java.util.concurrent.FutureTask<java.lang.String> (() -> {
 			try (java.net.Socket client = server.accept ()) {
+				// Without Nagle's delay each flushed part leaves as its own segment.
+				client.setTcpNoDelay (true);
 				java.io.BufferedReader reader = new java.io.BufferedReader (new java.io.InputStreamReader (client.getInputStream (), java.nio.charset.StandardCharsets.ISO_8859_1));
 				java.lang.StringBuilder lines = new java.lang.StringBuilder ();
 				// Reads the request head up to the blank line; readLine strips each CRLF, so the
 				// lines are joined with a newline.
 				for (java.lang.String line = reader.readLine (); line != null && !line.isEmpty (); line = reader.readLine ())
 					lines.append (line).append ('\n');
-				// The reply goes out only after the whole head is read, and the socket then
-				// closes, which ends the client's body.
-				client.getOutputStream ().write (response.getBytes (java.nio.charset.StandardCharsets.ISO_8859_1));
+				// The reply goes out only after the whole head is read, one part at a time with a
+				// pause between parts, and the socket then closes, which ends the client's body.
+				java.io.OutputStream out = client.getOutputStream ();
+				for (int i = 0; i < response.length; i++) {
+					if (i > 0)
+						java.lang.Thread.sleep (50);
+					out.write (response[i].getBytes (java.nio.charset.StandardCharsets.ISO_8859_1));
+					out.flush ();
+				}
 				return lines.toString ();
 			}
 		});
@@ -75,12 +86,47 @@
 	}
 
 	@org.junit.Test (timeout = 10000)
+	public void replyInPiecesIsReassembled () throws java.lang.Exception
+	{
+		try (java.net.ServerSocket server = server ()) {
+			// The status line, a header name, a CR and its LF, and the blank line each break
+			// across writes, and the body starts in the part that ends the head.
+			serve (server, "ICY 20", "0 OK\r\nicy-na", "me: Split Radio\r", "\n\r", "\nab", "c");
+			java.net.URLConnection connection = open (server);
+			org.junit.Assert.assertEquals ("abc", new java.lang.String (connection.getInputStream ().readAllBytes (), java.nio.charset.StandardCharsets.ISO_8859_1));
+			org.junit.Assert.assertEquals ("ICY 200 OK", connection.getHeaderField (0));
+			org.junit.Assert.assertEquals ("Split Radio", connection.getHeaderField ("icy-name"));
+			org.junit.Assert.assertNull (connection.getHeaderField (2));
+			((java.net.HttpURLConnection) connection).disconnect ();
+		}
+	}
+
+	@org.junit.Test (timeout = 10000)
+	public void requestWithoutPropertiesCarriesOnlyHost () throws java.lang.Exception
+	{
+		try (java.net.ServerSocket server = server ()) {
+			java.util.concurrent.FutureTask<java.lang.String> request = serve (server, "ICY 200 OK\r\n\r\n");
+			java.net.URLConnection connection = open (server);
+			org.junit.Assert.assertEquals ("", new java.lang.String (connection.getInputStream ().readAllBytes (), java.nio.charset.StandardCharsets.ISO_8859_1));
+			org.junit.Assert.assertEquals ("GET /stream?type=mp3 HTTP/1.0\nHost: " + server.getInetAddress ().getHostAddress () + ":" + server.getLocalPort () + "\n", request.get ());
+			((java.net.HttpURLConnection) connection).disconnect ();
+		}
+	}
+
+	@org.junit.Test (timeout = 10000)
 	public void failuresReachTheCaller () throws java.lang.Throwable
 	{
 		try (java.net.ServerSocket server = server ()) {
 			serve (server, "HTTP/1.0 404 Not Found\r\n\r\n");
 			java.net.URLConnection connection = open (server);
 			// The test expects reading to fail with the status line quoted in the message.
+			java.io.IOException failure = org.junit.Assert.assertThrows (java.io.IOException.class, connection::getInputStream);
+			org.junit.Assert.assertTrue (failure.getMessage (), failure.getMessage ().contains ("\"HTTP/1.0 404 Not Found\""));
+		}
+		// The same failure with the status line broken across two writes still quotes it whole.
+		try (java.net.ServerSocket server = server ()) {
+			serve (server, "HTTP/1.0 40", "4 Not Found\r\n\r\n");
+			java.net.URLConnection connection = open (server);
 			java.io.IOException failure = org.junit.Assert.assertThrows (java.io.IOException.class, connection::getInputStream);
 			org.junit.Assert.assertTrue (failure.getMessage (), failure.getMessage ().contains ("\"HTTP/1.0 404 Not Found\""));
 		}
@@ -92,4 +138,22 @@
 		// Returning null for other protocols makes URL fall back to its built-in handler.
 		org.junit.Assert.assertNull (new IcyUrlStreamHandlerFactory ().createURLStreamHandler ("http"));
 	}
+
+	@org.junit.Test (timeout = 10000)
+	public void bodyBytesPassUnchanged () throws java.lang.Exception
+	{
+		// Every byte value, CR LF pairs and a blank line included, repeated past any small buffer.
+		java.lang.StringBuilder body = new java.lang.StringBuilder ();
+		for (int i = 0; i < 65536; i++)
+			body.append ((char) (i & 0xff));
+		body.append ("\r\n\r\n");
+		try (java.net.ServerSocket server = server ()) {
+			serve (server, "ICY 200 OK\r\n\r\n" + body);
+			java.net.URLConnection connection = open (server);
+			org.junit.Assert.assertEquals (body.toString (), new java.lang.String (connection.getInputStream ().readAllBytes (), java.nio.charset.StandardCharsets.ISO_8859_1));
+			org.junit.Assert.assertEquals ("ICY 200 OK", connection.getHeaderField (0));
+			org.junit.Assert.assertNull (connection.getHeaderField (1));
+			((java.net.HttpURLConnection) connection).disconnect ();
+		}
+	}
 }
